The smooth white ceramic tile pavement feels the same underfoot in every kind of weather. Glazed tile in a downpour should not grip like dry stone, yet builders who pave an open square with it get no sign that the surface is wet. While rain is actually falling on the top of the block, anything moving on it, including players, mobs and dropped items, should slide moderately, clearly less than on ice. Sneaking should keep normal footing. Under a roof, in dry weather, or where it snows or never rains, grip must stay as it is today.

BlockCustom extends Block, and its header comment says that it sets all of its properties in its constructor and reports one fixed map color. The only behaviour it overrides near the end of the class is func_180659_g, which ignores its arguments. Nothing there reacts to the world around a placed block, so grip comes from whatever Block supplies, and that is a single number that knows nothing about weather.

That number could be changed in the constructor, but a constructor value is shared by every placed block at all times. It would make the tile slippery in a covered hallway and on a sunny day, which is not wanted. Forge offers a better hook: getSlipperiness receives the state, the world, the position and the entity, and the movement code asks it for the block under the mover. Overriding it lets the answer depend on place and moment without storing anything. I also considered a wet block state, but that would need blockstate files, ticking and saved metadata for something that can be worked out on demand.

For the weather test I rely on World.func_175727_C, which answers whether rain reaches a position. It already covers the cases I care about: it is false when it is not raining, when the sky is blocked, when the precipitation height is above the position, and in biomes where it snows or does not rain. The position matters, though. The tile is an opaque solid cube, so asking about the tile's own position would fail because the precipitation height lies just above it. I have to ask about the space on top, pos.func_177984_a().

The hook is typed with IBlockAccess, and that interface has no weather. Movement passes a real World, so an instanceof check is enough, and any other kind of access is treated as dry. The entity may also be null by Forge's contract, so the sneaking check has to accept null and simply treat it as not sneaking. Both checks sit in small private helpers so that the override reads as one rule: keep the ordinary value if the mover is careful or the tile is dry, otherwise use the wet one.

For the wet value I choose 0.8f. Block's default is 0.6, a slime block uses 0.8 and ice uses 0.98, so this is noticeable without turning a street into a rink. The dry branch calls super instead of repeating 0.6, so the ordinary grip keeps one source.

Take a player walking on an open tile in a rainy plains biome. Today the answer is 0.6, and ground movement multiplies it by 0.91, so about 0.546 of the horizontal speed survives each tick. With the override it is 0.8, and about 0.728 survives, so the player coasts further after letting go of the key. If the same player sneaks, or a solid roof covers the tile, the result is 0.6 both before and after. In a snowy biome during the same storm it also stays 0.6, because no rain falls there.

The effect is not limited to players. Mobs and dropped items go through the same hook, and boats dragged over land probably do too, so they slide a little more on wet tile. I think that is right for a surface property, and limiting it to players would look odd. Weather is synchronised to the client, so the client that predicts a player's movement and the server should agree apart from brief moments when the rain starts or stops.

The header comment has to mention the new behaviour, since a reader who trusts it would otherwise assume that everything about the block is fixed. The map color stays fixed, so its own comment remains true. A test should pin down 0.8 for an uncovered tile in rain with a walking entity and with a null one, and the inherited value for a sneaking entity, a covered tile, clear weather, a snowy biome and an access that is not a World. The uncovered case matters most, because it would catch a query made at the wrong height.

@@ -2,8 +2,8 @@
  * Defines one solid decorative block and its item, registers both with Forge, and gives the item
  * an inventory model on the client. initElements only queues suppliers. The block supplier builds
  * BlockCustom, Forge then fills the static block field, and only after that may the item supplier
- * run, because it reads that field. BlockCustom sets all of its properties in its constructor and
- * reports one fixed map color.
+ * run, because it reads that field. BlockCustom sets its fixed properties in its constructor,
+ * reports one fixed map color, and gives less grip while rain is falling on it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,10 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +54,12 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:pavementceramicsmoothtiledwhite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness while rain falls on the tile. It lies between the 0.6 of an ordinary block
+		 * and the 0.98 of ice, so that walkers slide a little but can still steer.
+		 */
+		private static final float WET_SLIPPERINESS = 0.8f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("pavementceramicsmoothtiledwhite");
@@ -68,5 +76,28 @@
 			// color.
 			return MapColor.field_151677_p;
 		}
+
+		/**
+		 * Smooth tile loses grip in the rain. Sneaking entities keep the ordinary footing, and so
+		 * does everyone on a tile that is dry or covered.
+		 */
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (keepsFooting(entity) || !isRainedOn(world, pos)) {
+				return super.getSlipperiness(state, world, pos, entity);
+			}
+			return WET_SLIPPERINESS;
+		}
+
+		// Forge allows the entity to be null; such a caller counts as not sneaking.
+		private static boolean keepsFooting(Entity entity) {
+			return entity != null && entity.func_70093_af();
+		}
+
+		private static boolean isRainedOn(IBlockAccess world, BlockPos pos) {
+			// Only a real World knows the weather. The space above is asked about, because rain
+			// never reaches the position of the solid tile itself.
+			return world instanceof World && ((World) world).func_175727_C(pos.func_177984_a());
+		}
 	}
 }
